ColorTranslator.fromHtml recognises a fixed set of keywords and leaves all other text to the general converter, so nothing in it understands the CSS functional notation that style sheets commonly use. Please make it accept comma-separated rgb(), rgba(), hsl() and hsla() values in any letter case. Channels may be numbers or percentages, and an optional fourth argument gives the alpha. Out-of-range amounts should be clamped and hues should wrap around. Opaque results should resolve to known colors as the integer conversions do. Malformed functional text, and everything accepted today, must behave as it does now.

fromHtml lower-cases its input into name, switches on a handful of keywords, and sends whatever is left to ColorConverter in the default branch. A value such as "rgb(51, 102, 153)" matches no keyword, so its fate is decided entirely by the converter. I expect the converter to know names, hex and perhaps bare number lists, and probably to fail on a function name with a parenthesis after it. That expectation still has to be checked, but in any case this class does nothing with the notation itself.

The gap matters because this method is the entry point for text that comes from HTML. The PDF Color class, for one, passes a name straight to ColorTranslator.fromHtml and stores the result as its standard color. Anyone copying a color from a style sheet is as likely to have a functional form as a hex one, and translucent colors in particular are usually written with rgba().

The natural place for the new reading is the default branch, ahead of the converter. The keywords keep their precedence and their results, since the new code only runs once none of them has matched. Reading the functional forms before the switch would also work, but it would put extra work in front of every keyword for no benefit.

I could instead teach ColorConverter the notation. I prefer not to, because that class probably serves other conversions with rules of their own, while HTML and CSS text is precisely the job of this method. Keeping the grammar here also limits the effect to callers who ask for HTML colors.

The most important decision is what happens to bad input. Rather than choosing an exception of my own, the functional reader returns null for anything it cannot read completely, and the default branch then calls the converter with the original htmlColor exactly as it does today. So "rgb(1, 2)" or "rgb(a, b, c)" ends in whatever outcome the converter gives now, and no caller has to handle a new kind of failure.

The reader works on the lower-cased text, so "RGB(…)" and "rgb(…)" are the same thing. It trims the text, requires an opening parenthesis and requires the first closing one to be the last character. Then it splits the inside on commas, with a limit of -1 so that a trailing comma leaves an empty argument rather than vanishing. "rgb(1,2,3,)" therefore has four arguments, the last of them empty, and is rejected instead of quietly passing as three.

For numbers I do not want to rely on Double.parseDouble alone, because it accepts "NaN", "Infinity", hexadecimal floats and suffixes such as "1d". A small pattern admits an optional sign and plain decimal digits, and only matching text is parsed. Anything else becomes NaN. That suits the arithmetic well: dividing, clamping with Math.min and Math.max, and adding all carry NaN through, so one check just before the color is built catches every unreadable argument.

All amounts are held as fractions from 0 to 1. An rgb channel is a percentage or a number divided by 255, and alpha is a percentage or a number divided by 1, so both share one helper. Saturation and lightness must be percentages. Clamping happens on the fraction, so "rgb(300, -5, 0)" reads as 255, 0, 0. The reader is slightly lenient in that it allows numbers and percentages to be mixed among the three channels; rejecting that would add a rule without protecting anyone.

Hue is different: it is an angle, so clamping it would be wrong. I reduce it modulo 360 and add 360 before reducing again, because the Java remainder of a negative number is negative. A hue of -150 then means the same as 210. Each channel comes from one formula with a different offset for red, green and blue, which avoids six separate branches for the sectors of the color wheel.

Take "hsl(210, 50%, 40%)". Under the present lines it matches no keyword and goes to the converter unchanged. Under the new ones the hue divided by 30 is 7 and the spread is 0.5 times 0.4, or 0.2. Red comes out as 0.2, green as 0.4 and blue as 0.6, which round to 51, 102 and 153. Without a fourth argument alpha is 255, so the result is the opaque color that hex notation writes as #336699.

Opaque results go through fromBGR, with red packed into the low byte as its comment requires. That method hands back the known color when it finds one, so a functional value equal to a named color gets the same treatment as the same value arriving through fromOle or fromWin32. fromBGR always sets alpha to 255, so it cannot serve translucent colors; those are built directly with Color.fromArgb.

Take "rgba(51, 102, 153, 0.5)" as the second case. Today it too is left to the converter. With the new reading, the alpha fraction 0.5 times 255 is 127.5, which Math.round takes to 128, and the color has alpha 128 with channels 51, 102 and 153. An alpha so close to 1 that it rounds to 255, such as 0.999, counts as opaque and takes the known-color route.

Writing stays as it is. toHtml passes only red, green and blue to formatHtml, so the translucent color above would be written as "#336699" and its alpha would be lost. That limit exists already, but it becomes easier to meet once rgba() can be read, so it deserves a comment there. Changing the written text would affect everyone who consumes it and is a separate decision. The header comment also needs to say that the functional forms no longer go to the converter, and the remark about lowered text should say which reader sees which string.

A test should pin both examples by their channel values, plus upper-case input, surrounding spaces, percentages, clamping, and a negative hue matching its positive equivalent. It should check that an opaque functional value equals what fromWin32 gives for the same packed integer. For malformed text, such as a missing argument, a trailing comma or "rgb(nan, 0, 0)", it should assert that the outcome is the same as calling the converter directly with that string. The existing keywords and a hex value belong in the same test, to show that they still take their old paths.

@@ -1,6 +1,7 @@
 /*
  * Converts between Color values, HTML strings and packed integers. fromHtml maps a fixed keyword
- * set to SystemColors or LightGray and hands any other text to ColorConverter. toHtml tries system
+ * set to SystemColors or LightGray, reads the CSS forms rgb(), rgba(), hsl() and hsla() itself,
+ * and hands any other text to ColorConverter. toHtml tries system
  * colors first, then named colors, then writes "#RRGGBB". fromOle and fromWin32 share fromBGR, and
  * toOle and toWin32 repack its byte order.
  */
@@ -9,8 +10,13 @@
 import com.aspose.ms.System.Globalization.CultureInfo;
 import com.aspose.ms.System.StringExtensions;
 
+import java.util.regex.Pattern;
+
 public final class ColorTranslator
 {
+	// A plain decimal number. Double.parseDouble alone would also take "NaN", "1d" or hex floats.
+	private static final Pattern CSS_NUMBER = Pattern.compile("[+-]?(\\d+|\\d*\\.\\d+)");
+
 	private ColorTranslator()
 	{
 	}
@@ -23,8 +29,8 @@
 			return Color.Empty.Clone();
 		}
 
-		// Keyword matching is case-insensitive, but the default branch passes the unlowered text
-		// to the converter.
+		// Keywords and functional forms are matched case-insensitively, but the default branch
+		// passes the unlowered text to the converter.
 		final String name = StringExtensions.toLowerInvariant(htmlColor);
 
 		switch (name)
@@ -53,11 +59,56 @@
 		case "lightgrey":
 			return Color.getLightGray();
 		default:
+			// A malformed functional form gives null and is left to the converter like any other
+			// text that is not recognised here.
+			Color functional = fromFunction(name);
+			if (functional != null)
+			{
+				return functional;
+			}
+
 			ColorConverter colorConverter = new ColorConverter();
 			return (Color)colorConverter.convertFrom(CultureInfo.getInvariantCulture(), htmlColor);
 		}
 	}
 
+	// Reads the comma-separated forms rgb(), rgba(), hsl() and hsla() from lower-cased text. All
+	// four take an optional alpha as fourth argument. Returns null for any other text.
+	private static Color fromFunction(String text)
+	{
+		final String trimmed = text.trim();
+		final int open = trimmed.indexOf('(');
+		if (open < 0 || trimmed.indexOf(')') != trimmed.length() - 1)
+		{
+			return null;
+		}
+
+		// The limit of -1 keeps a trailing empty argument, so "rgb(1,2,3,)" is rejected.
+		final String[] args = trimmed.substring(open + 1, trimmed.length() - 1).split(",", -1);
+		if (args.length != 3 && args.length != 4)
+		{
+			return null;
+		}
+		for (int i = 0; i < args.length; i++)
+		{
+			args[i] = args[i].trim();
+		}
+
+		final double alpha = args.length == 4 ? parseAmount(args[3], 1) : 1;
+		switch (trimmed.substring(0, open))
+		{
+		case "rgb":
+		case "rgba":
+			return fromFractions(parseAmount(args[0], 255), parseAmount(args[1], 255),
+					parseAmount(args[2], 255), alpha);
+		case "hsl":
+		case "hsla":
+			return fromHsl(parseNumber(args[0]), parsePercent(args[1]), parsePercent(args[2]), alpha);
+		default:
+			return null;
+		}
+	}
+
 	static Color fromBGR(int bgr)
 	{
 		// Red is the low byte, so 0x00336699 gives R=0x99, G=0x66 and B=0x33. Alpha is always 255.
@@ -74,6 +125,40 @@
 		{
 			return known; // if known, return the known color
 		}
+	}
+
+	private static Color fromHsl(double hue, double saturation, double lightness, double alpha)
+	{
+		// The hue is an angle in degrees, so -150 and 570 both mean 210.
+		final double angle = (hue % 360 + 360) % 360;
+		return fromFractions(hslChannel(angle, saturation, lightness, 0),
+				hslChannel(angle, saturation, lightness, 8),
+				hslChannel(angle, saturation, lightness, 4), alpha);
+	}
+
+	// The offset selects the channel: 0 for red, 8 for green and 4 for blue.
+	private static double hslChannel(double angle, double saturation, double lightness, int offset)
+	{
+		final double k = (offset + angle / 30) % 12;
+		final double spread = saturation * Math.min(lightness, 1 - lightness);
+		return lightness - spread * Math.max(-1, Math.min(1, Math.min(k - 3, 9 - k)));
+	}
+
+	private static Color fromFractions(double red, double green, double blue, double alpha)
+	{
+		// NaN marks an argument that could not be read, and it carries through the sum.
+		if (Double.isNaN(red + green + blue + alpha))
+		{
+			return null;
+		}
+
+		final int a = (int)Math.round(alpha * 255);
+		final int r = (int)Math.round(red * 255);
+		final int g = (int)Math.round(green * 255);
+		final int b = (int)Math.round(blue * 255);
+
+		// fromBGR finds known colors but is always opaque, so translucent colors are built here.
+		return a == 255 ? fromBGR(b << 16 | g << 8 | r) : Color.fromArgb(a, r, g, b).Clone();
 	}
 
 	public static Color fromOle(int oleColor)
@@ -133,6 +218,7 @@
 			return c.getName();
 		}
 
+		// Alpha is not written, so a translucent color read from rgba() or hsla() comes out opaque.
 		// Masking with 0xFF keeps each channel in the range 0 to 255.
 		return formatHtml(c.getR() & 0xFF, c.getG() & 0xFF, c.getB() & 0xFF);
 	}
@@ -159,6 +245,30 @@
 		return new String(htmlColor);
 	}
 
+	// Reads a percentage, or a number measured against full, as a fraction from 0 to 1.
+	private static double parseAmount(String text, double full)
+	{
+		return text.endsWith("%") ? parsePercent(text) : clamp(parseNumber(text) / full);
+	}
+
+	private static double parsePercent(String text)
+	{
+		return text.endsWith("%")
+				? clamp(parseNumber(text.substring(0, text.length() - 1)) / 100)
+				: Double.NaN;
+	}
+
+	private static double parseNumber(String text)
+	{
+		return CSS_NUMBER.matcher(text).matches() ? Double.parseDouble(text) : Double.NaN;
+	}
+
+	private static double clamp(double value)
+	{
+		// Math.min and Math.max both return NaN when given NaN.
+		return Math.max(0, Math.min(1, value));
+	}
+
 	public static int toOle(Color c)
 	{
 		// Blue fills bits 16 to 23, green bits 8 to 15 and red bits 0 to 7, which undoes fromBGR
